The tier screen can tell whether a tier is already claimed, but there is no way to ask how close an unclaimed tier is to unlocking. The "three achievements of the previous tier" rule exists only inside the claiming code. Players should be able to see how many more achievements of the previous tier they need before the next tier opens, and the threshold should be defined in one place.

Today `claimReward` walks the tiers in order and stops at the first one that is not yet claimed and whose previous tier has enough achievements. It counts the achievements of tier `i - 1` by scanning `achieved[i - 1]` for entries equal to 1 and compares the count with a literal 3. If the count passes, it marks the tier claimed and returns its index. Otherwise it moves on, and it returns -1 if no tier qualifies. The count and the threshold live only inside that loop. A caller that only wants to show progress therefore has to repeat the scan and hard-code the 3 itself. The selection screen already checks `claimed[selected]` to decide what to display, so a progress query sits naturally beside it.

I pull the counting loop into a private helper, `achievedInTier`, and lift the threshold into a named constant next to `achievementCount`. `claimReward` keeps the same ordering, tests `!claimed[i]` first and short-circuits into the count, then claims when the count reaches `TIER_UNLOCK_COUNT`. Its results and side effects are exactly the same as now. A new public `achievementsToUnlock(tier)` returns how many more achievements of the previous tier are still needed, clamped at 0 with `MathUtil.max`, the same helper the chip reward already uses. I considered a method that just returns the raw count, but then every caller would need the threshold anyway, and the threshold is the thing I want kept in one place.

For edge cases, tier 0 has no previous tier. `claimReward` relies on `claimed[0]` being set by `reset`, and if it were false it would index `achieved[-1]`. I leave that path in `claimReward` untouched so its behaviour does not shift. The new query returns 0 for any tier at or below 0 instead of reaching into a negative row, so a display can call it for every tier safely. A tier that is already claimed also reports 0, because nothing more is needed for it. Tiers above 2 are outside the arrays, as they are for `claimReward`, and I do not add handling for them.

Here is an example. Suppose `achieved[0]` is {1, 1, 0, 0, 0} and `claimed[1]` is false. `claimReward` finds 2 done, which is below 3, and, with tier 2 blocked the same way, returns -1, both now and afterwards. The new query for tier 1 gives 3 - 2 = 1. If a third achievement is marked, the query gives 0 and `claimReward` returns 1 and sets `claimed[1]`. With four or five done, the query still gives 0 rather than a negative number.

A test should cover three things. First, `claimReward` returns the same tier indexes and sets `claimed` identically across counts from 0 to 5. Second, the query counts down to 0 exactly when the claim becomes possible. Third, the query returns 0 for tier 0 and for claimed tiers even when `claimed[0]` is false.

@@ -34,6 +34,10 @@
       public static int pinsKnocked;
       public static boolean challengeMet;
       public static int achievementCount = 5;
+      /**
+       * Achievements of the previous tier needed before a tier can be claimed.
+       */
+      public static final int TIER_UNLOCK_COUNT = 3;
       public static boolean newRecord;
       /**
        * One row per location, with target totals after frame indexes 3, 6 and 9.
@@ -613,27 +617,41 @@
 
       }
 
-      // A tier is unlocked once at least three achievements of the previous tier are done
+      // A tier is unlocked once at least TIER_UNLOCK_COUNT achievements of the previous tier are done
       public static int claimReward() {
             for (int i = 0; i < 3; ++i) {
-                  if (!claimed[i]) {
-                        int done = 0;
-                        int k = achievementCount;
-
-                        while (--k >= 0) {
-                              if (achieved[i - 1][k] == 1) {
-                                    ++done;
-                              }
-                        }
-
-                        if (done >= 3) {
-                              claimed[i] = true;
-                              return i;
-                        }
+                  if (!claimed[i] && achievedInTier(i - 1) >= TIER_UNLOCK_COUNT) {
+                        claimed[i] = true;
+                        return i;
                   }
             }
 
             return -1;
+      }
+
+      /**
+       * How many more achievements of the previous tier the given tier needs before it can be
+       * claimed. Tier 0 and tiers already claimed or ready to claim give 0.
+       */
+      public static int achievementsToUnlock(int tier) {
+            if (tier <= 0 || claimed[tier]) {
+                  return 0;
+            }
+
+            return MathUtil.max(TIER_UNLOCK_COUNT - achievedInTier(tier - 1), 0);
+      }
+
+      private static int achievedInTier(int tier) {
+            int done = 0;
+            int k = achievementCount;
+
+            while (--k >= 0) {
+                  if (achieved[tier][k] == 1) {
+                        ++done;
+                  }
+            }
+
+            return done;
       }
 
       public static int isAchieved(int location, int code) {
